When a creature item has no label text, the list row still keeps the species line. It appears as an empty line that carries the full bottom padding, so the row looks taller than it should and its name sits off-centre. Rows without a label should show only the name, and the row should end with the same bottom spacing it has when the label is present. The label can change after the injector arrives, so rows must switch between the two states correctly. They must also keep whatever padding the layout gives the name.

Today the view holds two FontAwareTextView children, name and species. refreshContent writes the item's name into the first and `creatureItem.getLabel(injector)` into the second, but only once an item is bound. applyTextLayout computes a scaled size from the species text appearance and always puts it as bottom padding on species. Nothing looks at what the label actually contains.

The weakness follows from that. If getLabel returns null or an empty string, species stays visible and still carries the bottom padding. A TextView with no text probably still measures one line of height, so the row ends with an empty line plus the padding below it. For an unlabelled creature the result is a row with a hole under the name. The comment in setInjector also says the label can depend on the injector, since eggs may show an egg title instead. The label's presence can therefore change between the first bind and the moment the injector is set, and any fix has to follow that change rather than decide once.

What I want is simple to state. When the label is empty, species should be gone from the layout. The spacing that normally sits under it should sit under the name instead, so the row still ends with the same margin. When a label appears again, species comes back, gets the spacing, and the name returns to its own padding.

To do that I separate computing the spacing from applying it. applyTextLayout keeps its formula: the same `ViewUtils.getScaledDimension` call with the species text appearance definition and `R.integer.rel_spa_textsize_listview_item_fish_right_vertical`. It now stores the result in a field, bottomSpacing, instead of using it on the spot. A second method, applyBottomSpacing, looks at the species visibility. If species is visible, that method sets species' bottom padding to the spacing and sets the name back to its layout padding. If species is hidden, the name gets its layout padding plus the spacing. I chose to add rather than replace there, because dropping the name's own padding would change the look of unlabelled rows in a second way.

The name's layout padding needs remembering. Once I start writing bottom padding onto name, reading it back later would give my own value, not the layout's. So findViews reads `name.getPaddingBottom()` right after the views are found and keeps it in namePaddingBottom. findViews runs from init right after inflating, which is the one moment the value is still the layout's own. That makes switching back and forth safe however many times the label flips.

refreshContent decides visibility. It reads the label once into a CharSequence, which covers a String return as well, and passes it to setText as before. It then calls showLabel with `!TextUtils.isEmpty(label)`. showLabel sets species to View.VISIBLE or View.GONE and then runs applyBottomSpacing, so padding and visibility never fall out of step. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very space I am trying to remove. TextUtils treats null and zero-length the same way, which matches both cases that make a hole today. A label made only of spaces still counts as present. That is deliberate: I don't want to guess what a label means.

Ordering is the main edge case. setInjector calls applyTextLayout before refreshContent, and applyLayout calls it as well. Wherever the spacing is recomputed, applyBottomSpacing runs against the current visibility, and refreshContent then settles visibility and runs it again. If setCeatureDescription runs before any applyTextLayout, bottomSpacing is still 0. An unlabelled row then briefly gives the name only its own padding, and the next applyTextLayout corrects it. The first bind can happen after construction but before the injector arrives, since the row view creates this view and then binds the item, so that early state is real but short-lived. Before any item is bound, refreshContent still does nothing and species keeps its layout visibility, as now.

I considered doing the visibility check inside applyTextLayout, since it already owns the padding. But applyTextLayout runs when layout or injector changes, not when the item changes. Binding a new item through setCeatureDescription only reaches refreshContent, so the decision belongs there. The padding logic stays in one helper that both paths call.

I also considered touching reset, which is empty. Recycling is already covered, because every bind goes through refreshContent, which always sets visibility and spacing. Giving reset new behaviour would change what callers of that method get, and the task does not ask for that, so it stays as it is.

Two examples, assuming getScaledDimension yields 24 and the layout gives the name a bottom padding of 4. For an item labelled "Goldfish", the present code shows both lines, name padding 4 and species padding 24. The new code gives exactly the same. For an item whose getLabel returns an empty string, the present code shows the name, then an empty but visible species line with padding 24 under it. The new code sets species to GONE and gives the name a bottom padding of 28. The row ends right after the name with the same 24 of spacing beyond the name's own 4.

The header comment talks about recomputing the label's bottom padding, which is no longer the whole story. I reword it to say the row's bottom spacing is recomputed and moves between label and name, and that unlabelled items hide the label line. The new imports are android.text.TextUtils and android.view.View, both from the platform the file already uses.

A test should pin down several things. An item with a label leaves species visible, with padding equal to the scaled size and the name at its layout padding. An item with a null or empty label makes species GONE and gives the name its layout padding plus the scaled size. Binding a labelled item after an unlabelled one, on the same view, fully restores the first state without adding the spacing twice. Setting the injector after binding an unlabelled item still ends with the spacing on the name.

@@ -1,16 +1,19 @@
 /*
  * Shows a creature row's name and label text inside a list item. The constructor inflates a layout
  * into this view and looks up the two text views, and setCeatureDescription stores the item and
- * fills the texts. The injector arrives later and is passed on to both text views. Each time the
- * injector or the layout changes, the label's bottom padding is computed again and the texts are
- * refreshed.
+ * fills the texts. An item without a label hides the label line, so the row shows only the name.
+ * The injector arrives later and is passed on to both text views. Each time the injector or the
+ * layout changes, the row's bottom spacing is computed again and the texts are refreshed. The
+ * spacing sits below the label while it is shown and below the name otherwise.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.creature;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
@@ -24,6 +27,12 @@
 
     private FontAwareTextView name;
     private FontAwareTextView species;
+
+    // The name's bottom padding as the layout defines it, kept so the row's spacing can be moved
+    // onto the name and back without losing it.
+    private int namePaddingBottom;
+    // The row's bottom spacing, scaled from the species text appearance.
+    private int bottomSpacing;
 
     public CreatureDescriptionView(Context context) {
         super(context);
@@ -57,6 +66,8 @@
     private void findViews() {
         name =(FontAwareTextView) findViewById(R.id.listview_item_creature_content_name);
         species = (FontAwareTextView) findViewById(R.id.listview_item_creature_content_species);
+        // Read before any spacing is written onto the name, so this is still the layout's value.
+        namePaddingBottom = name.getPaddingBottom();
 
     }
 
@@ -85,8 +96,16 @@
         // Until an item is bound, the texts are left unchanged.
         if (creatureItem != null) {
             name.setText(creatureItem.getName());
-            species.setText(creatureItem.getLabel(injector));
+            CharSequence label = creatureItem.getLabel(injector);
+            species.setText(label);
+            // An empty label would leave a blank, padded line under the name, so it is hidden.
+            showLabel(!TextUtils.isEmpty(label));
         }
+    }
+
+    private void showLabel(boolean visible) {
+        species.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBottomSpacing();
     }
 
     @Override
@@ -95,14 +114,25 @@
     
     
     private void applyTextLayout() {
-    	int fontSize =
+    	// The row's bottom spacing equals the scaled font size, which is computed from the species
+    	// text appearance whether or not the label is currently shown.
+    	bottomSpacing =
     			ViewUtils.getScaledDimension(
     					injector,
     	                species.getTextAppearanceDefinition(),
     	                R.integer.rel_spa_textsize_listview_item_fish_right_vertical);
-    	// The species text gets a bottom padding equal to the scaled font size, which is computed
-    	// from its own text appearance.
-    	ViewUtils.setPaddingBottom(species, fontSize);
+    	applyBottomSpacing();
+    }
+
+    private void applyBottomSpacing() {
+    	// The spacing goes below whichever text view ends the row: the species text while it is
+    	// shown, the name otherwise. The name always keeps its own layout padding as well.
+    	if (species.getVisibility() == View.VISIBLE) {
+    		ViewUtils.setPaddingBottom(name, namePaddingBottom);
+    		ViewUtils.setPaddingBottom(species, bottomSpacing);
+    	} else {
+    		ViewUtils.setPaddingBottom(name, namePaddingBottom + bottomSpacing);
+    	}
     }
     
 }
